The remote config snapshot takes every number the server sends at face value. A negative gap, page size or ad cadence is stored as is. A zero page size or zero "videos per ad" reaches the feed code unchanged. A large app-open gap in minutes overflows when it is turned into seconds and goes negative. One bad server entry can therefore stall paging, show ads on every video or disable the app-open pacing. Every reader of the snapshot should see a usable value, whichever field name it reads. Values that are already in range, including all current defaults, must come through unchanged.

Today the full constructor null-checks the String and List parameters. It then assigns every parameter straight into its primary field and many of them again into the second names. No numeric parameter is inspected. Two of the second names are computed rather than copied. appOpenInterval is adAppOpenGapMin * 60. interstitialInterval is adInterstitialGapSec / 60 with truncation. Every other int second name is a plain copy of its primary value.

That leaves several ways for a server value to break the readers. feedAdEvery is copied into videosPerAd. The feed screens build a counter from videosPerAd and multiply it by adFreeMultiplier for the ad-free count. The unlock handler multiplies feedAdEvery by feedAdRewardMultiplier. If the server sends 0 for either, the ad-free count becomes 0. A cadence of "one ad every 0 videos" is not meaningful. A videoPageSize of 0, read as pageSize, would probably stop paging altogether. Negative seconds or minutes in the gap, session and countdown settings have no sensible meaning.

The worst case is the multiplication. adAppOpenGapMin of 40000000 gives 40000000 * 60 = 2400000000, which does not fit an int. appOpenInterval ends up as -1894967296, so the app-open pacing sees a negative interval. Likewise adInterstitialGapSec of -120 gives interstitialInterval -2 today.

I want the clamping done once, in the constructor, before anything is stored. I will not spread checks over the readers. The class already turns one server value into several names, and readers pick whichever name suits them. The unlock handler reads the primary feedAdEvery, while the feed screens read videosPerAd. If only the second names were fixed, the two readers would disagree about the same setting. If only the primary fields were fixed, the derived intervals would still overflow unless I recomputed them. Clamping the parameters right after the null checks means every later assignment in the constructor uses the safe value. That covers the primary fields, the copies and both conversions, and nothing else has to change. Java parameters are not final here, so reassigning them is the smallest correct form.

The ranges follow from what each number means. adAppOpenGapMin is limited to 0 through Integer.MAX_VALUE / 60, which is 35791394. The largest stored value then gives 35791394 * 60 = 2147483640 seconds, which still fits. adInterstitialEveryPages, adInterstitialGapSec, sessionMinutes, feedAdIntroSec and videoSkipMaxMs only need to be non-negative. For each of these, 0 already has a plausible meaning: the default sets pagesPerAd to 0, and a zero countdown or zero skip window is just "none". videoPageSize, feedAdEvery and feedAdRewardMultiplier must be at least 1. These are the values the feed code divides into pages or multiplies into counts, so zero is the failure. videoFlushSec is also held at 1 or more, since a zero flush period would probably mean flushing continuously.

The version codes stay untouched. hasNewerVersion compares latestVersionCode against 68, and the update prompt elsewhere compares minVersionCode against 68. A strange value there only changes whether an update is offered, never a division or a multiplication. rewardedGate is a string with no known value set beyond "required", so guessing a whitelist would be riskier than leaving it.

Two small private helpers express the bounds. One returns the value or a floor. The other limits the value to a closed range. A private constant holds the app-open ceiling, so the field documentation can name the limit instead of repeating a magic number. I am deliberately not throwing on out-of-range values. A config snapshot that refuses to build would leave the caller without any settings. The default constructor is what the app falls back to, and the remote values should degrade to the nearest usable number instead.

The defaults must be unaffected. Walking them in parameter order: 240 minutes is inside 0 to 35791394, 0 pages is non-negative, 120 seconds and 60 minutes are non-negative. The video values 10, 3, 5, 2, 20 and 2000 meet their floors of 1, 1, 0, 1, 1 and 0. The default config is therefore field for field the same, appOpenInterval is still 14400, and interstitialInterval is still 2. Because the stored values do not change for any in-range input, every existing reader gets what it gets today unless the server sends something out of range.

One consequence is worth stating in the documentation. equals, hashCode and toString walk the stored values, which are now the clamped ones. A config built with feedAdEvery -5 and one built with feedAdEvery 0 both store 1, so they compare equal and hash alike. That fits what the class is: a snapshot of the settings the app will act on, not a record of the raw payload. The class header comment currently says configs "built from the same values compare equal". I will broaden it to cover values that clamp to the same number. I will also mention the clamping step among what the full constructor does.

Several comments become stale and need mending. The field notes on the gap, session and video values should state their floor or range. The note on appOpenInterval should say the seconds value always fits. The truncation comment says "anything under 60 gives 0", and it should now read "anything from 0 to 59", since negatives no longer arrive. The comment before the second names calls them plain copies "from the parameters". It should say those parameters are already clamped. The default constructor's note can add that none of its values is adjusted. The full constructor's note should say numeric parameters are brought into range before storing.

The null-check comment stays true. The clamp lines sit after all the checks and only reassign parameters, so a null argument still fails the call before any field is set. The order of those failures is unchanged.

Take the example of feedAdEvery 0 and feedAdRewardMultiplier 0. Today videosPerAd is 0, adFreeMultiplier is 0, adRewardAmount is 0, and the feed's ad-free count is 0 * 0 = 0. After the change all three are 1, and the ad-free count is 1. For adAppOpenGapMin 40000000, appOpenInterval goes from -1894967296 to 2147483640, with adAppOpenGapMin itself stored as 35791394. For adInterstitialGapSec -120, both the field and interstitialInterval become 0 instead of -120 and -2.

A test should pin several things. First, the default config is unchanged, by comparing appOpenInterval 14400, interstitialInterval 2 and pageSize 10. Second, each floor holds at 0 and at a negative input, and each value exactly at its floor passes through. Third, adAppOpenGapMin at 35791394 passes through while 35791395 and Integer.MAX_VALUE are both lowered to 35791394 with appOpenInterval 2147483640. Fourth, two configs differing only in negative inputs that clamp alike are equal and share a hashCode. Finally, the primary field and its second names agree after clamping, for example feedAdEvery and videosPerAd.

@@ -2,10 +2,12 @@
  * Immutable snapshot of remote settings: ad switches and unit ids, update thresholds, host lists,
  * feature switches, branding strings and video-feed tuning. The no-argument constructor passes a
  * fixed set of defaults to the full constructor. The full constructor null-checks each String and
- * List argument, stores the primary fields, then copies many of them into second names, two of
- * them with a unit change. equals, hashCode and toString all walk the constructor parameters in
- * the same order, so configs built from the same values compare equal and hash alike. The
- * remaining methods return single fields or fixed answers.
+ * List argument, brings the numeric gap, session and video settings into a usable range, stores
+ * the primary fields, then copies many of them into second names, two of them with a unit change.
+ * Clamping happens before anything is stored, so a primary field and its second names always
+ * agree. equals, hashCode and toString all walk the stored values in constructor parameter order,
+ * so configs built from the same values, or from values that clamp to the same numbers, compare
+ * equal and hash alike. The remaining methods return single fields or fixed answers.
  */
 package app.telemetry;
 
@@ -32,24 +34,26 @@
     public final boolean adDownloaderRewarded;
     /**
      * Minutes between app-open ads; the constructor multiplies it by 60 into appOpenInterval, so
-     * the default 240 becomes 14400.
+     * the default 240 becomes 14400. A negative value is stored as 0, and anything above
+     * MAX_APP_OPEN_GAP_MIN is lowered to it, so the multiplication cannot overflow.
      */
     public final int adAppOpenGapMin;
     public final boolean adInterstitial;
     /**
-     * Copied unchanged into pagesPerAd; the default config sets it to 0.
+     * Copied into pagesPerAd; the default config sets it to 0. A negative value is stored as 0.
      */
     public final int adInterstitialEveryPages;
     public final boolean adInterstitialOnHome;
     /**
      * Seconds between interstitials; interstitialInterval receives it divided by 60 with integer
-     * truncation, so the default 120 gives 2.
+     * truncation, so the default 120 gives 2. A negative value is stored as 0, so the interval is
+     * never negative.
      */
     public final int adInterstitialGapSec;
     public final boolean adInterstitialOnDownload;
     /**
      * Copied into limit, freeMinutes and freeVpnMinutes, so all four always hold the same number;
-     * the default is 60.
+     * the default is 60. A negative value is stored as 0.
      */
     public final int sessionMinutes;
     /**
@@ -103,24 +107,30 @@
     public final String fbSenderId;
     public final boolean videoAutoplay;
     /**
-     * Also read as pageSize; the default is 10.
+     * Also read as pageSize; the default is 10. Never below 1, so a page always holds a video.
      */
     public final int videoPageSize;
     /**
-     * Also read as videosPerAd; the default is 3.
+     * Also read as videosPerAd; the default is 3. Never below 1, so the ad cadence and the
+     * ad-free count built from it stay positive.
      */
     public final int feedAdEvery;
     /**
-     * Also read as countdownSeconds; the default is 5.
+     * Also read as countdownSeconds; the default is 5. A negative value is stored as 0.
      */
     public final int feedAdIntroSec;
     /**
-     * Feeds both adFreeMultiplier and adRewardAmount; the default is 2.
+     * Feeds both adFreeMultiplier and adRewardAmount; the default is 2. Never below 1, so a
+     * reward never shrinks the ad-free stretch to nothing.
      */
     public final int feedAdRewardMultiplier;
+    /**
+     * Seconds between video flushes; the default is 20. Never below 1.
+     */
     public final int videoFlushSec;
     /**
      * Measured in milliseconds, unlike the neighbouring second-based values; the default is 2000.
+     * A negative value is stored as 0.
      */
     public final int videoSkipMaxMs;
     public final boolean profileEnabled;
@@ -163,11 +173,13 @@
     public final int limit;
     public final int freeMinutes;
     /**
-     * Held in seconds, converted from adAppOpenGapMin.
+     * Held in seconds, converted from the clamped adAppOpenGapMin, so it lies between 0 and
+     * 2147483640.
      */
     public final int appOpenInterval;
     /**
-     * Held in whole minutes, converted from adInterstitialGapSec with truncation.
+     * Held in whole minutes, converted from the clamped adInterstitialGapSec with truncation, so
+     * it is never negative.
      */
     public final int interstitialInterval;
     /**
@@ -182,13 +194,20 @@
     public final boolean enabled;
     /** Seconds between heartbeats; no config key carries it, so it is fixed. */
     public final int heartbeatInterval = 300;
+
+    /**
+     * Largest adAppOpenGapMin whose value in seconds still fits an int: 35791394 minutes, which
+     * is 2147483640 seconds.
+     */
+    private static final int MAX_APP_OPEN_GAP_MIN = Integer.MAX_VALUE / 60;
 
     /**
      * Default config: ads and most switches on, with feedOpenEnabled and profileEmail off. Version
      * codes are 0, update, notice and id texts empty, and all four lists the shared EmptyList.
      * Gaps are 240 minutes for app-open and 120 seconds for interstitials, with a 60-minute
      * session. The video values run 10, 3, 5, 2, 20 and 2000 in parameter order. With these,
-     * hasNewerVersion is false and appOpenInterval is 14400.
+     * hasNewerVersion is false and appOpenInterval is 14400. Every default lies inside the ranges
+     * the full constructor enforces, so none of them is adjusted.
      */
     public AppRemoteConfig() {
         this(true,
@@ -409,7 +428,25 @@
     }
 
     /**
+     * Returns value, or floor when value is smaller.
+     */
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
+    }
+
+    /**
+     * Returns value limited to the closed range from floor to ceiling.
+     */
+    private static int within(int value, int floor, int ceiling) {
+        if (value < floor) return floor;
+        return value > ceiling ? ceiling : value;
+    }
+
+    /**
      * Full constructor; its parameters match the primary public fields in declaration order.
+     * Out-of-range numeric settings are raised or lowered to the nearest usable value before they
+     * are stored; values already in range are stored unchanged. The version codes are stored as
+     * given.
      */
     public AppRemoteConfig(
             boolean adsEnabled,
@@ -486,6 +523,18 @@
         Intrinsics.checkNotNullParameter(fbAppId, "fbAppId");
         Intrinsics.checkNotNullParameter(fbApiKey, "fbApiKey");
         Intrinsics.checkNotNullParameter(fbSenderId, "fbSenderId");
+        // Numeric settings are clamped before any assignment, so the primary fields, the second
+        // names and the two gap conversions below all see the same safe number.
+        adAppOpenGapMin = within(adAppOpenGapMin, 0, MAX_APP_OPEN_GAP_MIN);
+        adInterstitialEveryPages = atLeast(adInterstitialEveryPages, 0);
+        adInterstitialGapSec = atLeast(adInterstitialGapSec, 0);
+        sessionMinutes = atLeast(sessionMinutes, 0);
+        videoPageSize = atLeast(videoPageSize, 1);
+        feedAdEvery = atLeast(feedAdEvery, 1);
+        feedAdIntroSec = atLeast(feedAdIntroSec, 0);
+        feedAdRewardMultiplier = atLeast(feedAdRewardMultiplier, 1);
+        videoFlushSec = atLeast(videoFlushSec, 1);
+        videoSkipMaxMs = atLeast(videoSkipMaxMs, 0);
         this.adsEnabled = adsEnabled;
         this.bannerId = bannerId;
         this.rewardedId = rewardedId;
@@ -537,8 +586,8 @@
         this.videoSkipMaxMs = videoSkipMaxMs;
         this.profileEnabled = profileEnabled;
         this.profileEmail = profileEmail;
-        // Second names are filled from the parameters after the primary fields. Each is a plain
-        // copy except the two gap conversions below.
+        // Second names are filled from the already clamped parameters after the primary fields.
+        // Each is a plain copy except the two gap conversions below.
         this.bannerUnit = bannerId;
         this.rewardedUnit = rewardedId;
         this.appOpenUnit = appOpenId;
@@ -572,9 +621,11 @@
         // sessionMinutes is copied three times, here and in freeVpnMinutes below.
         this.limit = sessionMinutes;
         this.freeMinutes = sessionMinutes;
-        // The reader counts app-open gaps in seconds and interstitial gaps in minutes.
+        // The reader counts app-open gaps in seconds and interstitial gaps in minutes. The gap was
+        // capped at MAX_APP_OPEN_GAP_MIN above, so this product always fits an int.
         this.appOpenInterval = adAppOpenGapMin * 60;
-        // Integer division truncates, so 120 gives 2, 90 gives 1 and anything under 60 gives 0.
+        // Integer division truncates, so 120 gives 2, 90 gives 1 and anything from 0 to 59 gives
+        // 0. Negative gaps were raised to 0 above.
         this.interstitialInterval = adInterstitialGapSec / 60;
         this.adRewardEnabled = adFeed;
         // The same multiplier also went into adFreeMultiplier above.
